A progress row bound to an item without a colour keeps whatever progress tint the bar already has, so a row reused after a red item still shows red. Let the code holding the binding optionally supply a fallback progress tint for items that have no colour, applied also when it is set after binding. Rows without a fallback must behave as they do today.

The progress tint is only written when the item's colour string is non-null. For a null colour nothing touches the progress tint, and the existing comment says as much: the bar's current tint stays in place. That is harmless on a freshly inflated row, but a binding can receive one item after another through setVariable, and then "current" means whatever the previous item left behind. The bar ends up showing a colour that belongs to different data, and the holder of the binding has no way to say what a colourless item should look like.

I want this to be an opt-in setting on the binding rather than a fixed default colour. Hard-coding a colour, or resetting the tint to null, would change how existing rows look, and some layouts may rely on the tint they declare themselves. A ColorStateList suits the setting better than another colour string: setProgressTintList already takes that type, the import is already there, and a caller can hand over a themed list without going through Color.parseColor. The mapper creates this binding from just a component and a view, so a setter with a null default leaves that construction alone.

Take a bar bound first to an item with "#FF0000" and then to one whose colour is null. Today the first pass tints it red and the second skips the tint call, so it stays red. With a grey fallback set, the first pass still gives red, because the item's own colour wins, and the second gives grey. With no fallback, the second pass still leaves red, exactly as now. A string that parseColor cannot read also keeps throwing IllegalArgumentException; the fallback is for a missing colour, not for a malformed one, and hiding bad data behind it would be a different decision.

Timing matters too. The fallback may be set after the item is already bound and drawn, so storing it is not enough: the setter has to call invalidateAll, which marks 0x2, and executeBindings refreshes every view for that bit. Passing null later turns the option off, but it does not bring back an earlier tint, because the bar simply keeps the one it has; the setter's comment should say so. The background tint is still read before the progress tint is written and put back afterwards, so the fallback goes through the same path as an item colour. The class comment and the comment on null colours both need to mention the new source of the tint.

A test should pin down four cases: red followed by a null colour with a fallback set, the same sequence without one, a coloured item with a fallback present, and a fallback set after a colourless item has already been bound. Calling executePendingBindings between steps should make each result observable. An unbound item probably reaches the same branch with a null colour and would take the fallback as well, which seems right for an empty row but is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Binds a PercentageBarRowItem to a row with a title text, a percentage text and a ProgressBar
- * whose progress tint comes from the item's colour string. setVariable with id 17 stores the item
+ * whose progress tint comes from the item's colour string, or from an optional fallback tint when
+ * there is no colour. setVariable with id 17 stores the item
  * in the inherited extra field and marks bit 0x1, and invalidateAll marks 0x2. executeBindings
  * refreshes every view when either bit is set. The item's fields are read as plain values, so
  * onFieldChange never reports a change.
@@ -43,6 +44,23 @@
         this.titleView.setTag(null);
         ((ProgressBar) this.rightView).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        invalidateAll();
+    }
+
+    // Progress tint for items without a colour. Null, the default, means there is no fallback.
+    private ColorStateList fallbackProgressTint;
+
+    /**
+     * Sets the progress tint to use while the bound item has no colour of its own. An item's colour
+     * always wins over this tint. The row is rebound, so the tint also reaches an item that is
+     * already bound.
+     *
+     * @param fallbackProgressTint the tint, or null to let a colourless item keep whatever progress
+     *                             tint the bar has at that moment; null does not restore an
+     *                             earlier tint
+     */
+    public void setFallbackProgressTint(ColorStateList fallbackProgressTint) {
+        this.fallbackProgressTint = fallbackProgressTint;
         invalidateAll();
     }
 
@@ -96,11 +114,13 @@
             // tint the progress with the item's color and keep the background tint
             ProgressBar bar = (ProgressBar) this.rightView;
             ColorStateList progressBackgroundTintList = bar.getProgressBackgroundTintList();
-            // A null colour leaves the bar's current progress tint in place. "#FF0000" tints it
-            // red, while a string Color.parseColor cannot read throws IllegalArgumentException out
-            // of executeBindings.
+            // A null colour takes the fallback tint, or leaves the bar's current progress tint in
+            // place when there is no fallback. "#FF0000" tints it red, while a string
+            // Color.parseColor cannot read throws IllegalArgumentException out of executeBindings.
             if (itemColor != null) {
                 bar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(itemColor)));
+            } else if (fallbackProgressTint != null) {
+                bar.setProgressTintList(fallbackProgressTint);
             }
             bar.setProgressBackgroundTintList(progressBackgroundTintList);
         }
